Giving a role one more authority currently means sending its whole authority list again, because assigning always replaces what the role has, and anything left out is lost. Let callers choose to add to the existing authorities instead, without duplicates. Replacement must stay the default.

Today assignAuthority empties role.authorities and, when the list of ids is not null, fills it with whatever findAllById returns for them. The result depends only on the ids passed in. A caller that wants to grant one extra authority has to know all the current ones and repeat them, and a forgotten id silently takes an authority away from the role.

I add a third parameter, keepExisting, which defaults to false. The controller calls assignAuthority with an id and a list, so that call still compiles and still replaces. A separate method would have to repeat the lookup, the save, the mapping and the not-found error for a difference of a few lines, so a flag on the existing method is the smaller step. Changing the default to merging is not an option, because callers would then lose their only way here to take authorities off a role.

Take a role holding authorities 1 and 2. Passing [2, 3] leaves it with 2 and 3 under the present lines, and still does without the flag. With keepExisting set it ends up with 1, 2 and 3: authority 2 is already there, so only 3 is appended. A null list clears the role today and by default, but with the flag it means there is nothing to add, so the role keeps 1 and 2. Ids that findAllById does not return are skipped in both modes.

The duplicate check compares entities with the in operator. Both sides are loaded in the same transaction, so the same row is most likely the same object; that still deserves a check against how the authority entity defines equality. Tests should pin down the overlapping list and the null list in both modes, plus the two-argument call still replacing. The header comment speaks only of replacing the list, so it has to mention extending it too.

@@ -1,6 +1,6 @@
 /*
- * Provides create, read, update, delete and search for roles, plus replacing a role's authority
- * list, by working on role entities through RoleRepository and returning RoleDTOs built by
+ * Provides create, read, update, delete and search for roles, plus replacing or extending a role's
+ * authority list, by working on role entities through RoleRepository and returning RoleDTOs built by
  * RoleMapper. Each write loads or builds an entity, changes it and saves it, then maps the saved
  * entity back to a DTO. A missing id always ends in a DataNotFoundException. Both findAll variants
  * share commonFilter, so the paged and sorted lists filter names the same way. The class-level
@@ -132,16 +132,23 @@
         return predicate
     }
 
-    fun assignAuthority(id: Long, authorities: List<Long>?): RoleDTO? {
+    fun assignAuthority(id: Long, authorities: List<Long>?, keepExisting: Boolean = false): RoleDTO? {
         val oRole = roleRepository.findById(id)
         if (oRole.isPresent) {
             val role = oRole.get()
-            // The role's authorities are replaced, not merged: a null list leaves the role with
-            // none, and otherwise it holds only the authorities that findAllById returns for the
-            // given ids.
-            role.authorities = ArrayList()
-            if (authorities != null)
-                role.authorities = authorityRepository.findAllById(authorities)
+            if (!keepExisting) {
+                // The role's authorities are replaced, not merged: a null list leaves the role with
+                // none, and otherwise it holds only the authorities that findAllById returns for the
+                // given ids.
+                role.authorities = ArrayList()
+                if (authorities != null)
+                    role.authorities = authorityRepository.findAllById(authorities)
+            } else if (authorities != null) {
+                // Only authorities the role does not have yet are appended; a null list adds none.
+                val current = role.authorities.orEmpty()
+                val found = authorityRepository.findAllById(authorities)
+                role.authorities = (current + found.filter { it !in current }).toMutableList()
+            }
             roleRepository.save(role)
             // The DTO is mapped from the role object that was passed to save, not from the value
             // that save returns.
